The invite code popup lets people share a code to WeChat or QQ, but the copy entry only puts the bare code on the clipboard. Anyone who wants to send the invite through another app gets no link, only the code, so the person receiving it has nowhere to enter it. Copying the full invite link should be possible from the same popup without adding a new button to the layout. The link should be the same one the share entries send, including channel ids. A normal tap on copy should keep copying just the code, as it does today.

Today `onClick` builds the share link inline. It takes the invitation code from `dataBean`, asks `ChannelUtil.getChannelInfo()` for channel ids, and forms a query string. With at least two channel entries that string is "?invitation_code=...&channel_pid=...&channel_cid=...", otherwise just "?invitation_code=...". It prepends `startBean.getShare_url()`, stores the result in `mShareUrl` and logs it. Only after that does it check whether the share address is empty. The result is used only by the WeChat and QQ branches. The copy branch calls `copy(invitation_code, activity)`, which trims the code, puts it on the clipboard, shows "复制文本成功" and closes the popup.

So the app already knows how to build a complete invite link, but the only way to use it is through the two share SDK platforms. For any other channel the user can copy only the code. The receiver then has the code but not the page it belongs to. The gap is real: the link exists inside the class, and the copy action cannot reach it.

I want a second copy gesture that puts the full link on the clipboard. The layout is inflated from `popup_invite_code`, and I cannot add a view to it from this class. Inventing a new view id would not compile. The existing `ll_copy` entry is the natural place. A long press on it can copy the link, and a tap keeps copying the code, so nothing a user relies on today changes.

For the link to match what the share entries send, the query building has to live in one place. I will move it out of `onClick` into a private helper that takes the invitation code and returns `startBean.getShare_url()` plus the query string. The helper does not check the address, because `onClick` deliberately assigns `mShareUrl` before its emptiness check. Keeping that order means `mShareUrl` gets exactly the same value as now in every case, including the odd one where the address is empty. `onClick` then reads `mShareUrl = buildShareUrl(invitation_code);`, keeps its log line and its check, and behaves as before. I also reword its comment to say the check stops the three click actions, since a long press is now a separate path.

One alternative is to have the helper return null after showing the "没有分享地址" toast. Then `onClick` would test for null. That would change when `mShareUrl` is written: with an empty address it would no longer hold the "null?..." or "?..." string it gets today. `initQQ` reads `mShareUrl` later, possibly after a permission grant, so I would rather not disturb that field. Both callers doing their own check is a small repetition, and it keeps the old behaviour exact.

The class will also implement `View.OnLongClickListener`. `bindEvent` registers `this` as the long-click listener on `ll_copy`, next to the existing click listener. That registration sits inside the same `popupView != null` guard as the click listeners. Whatever makes the taps work also makes the long press work, and whatever prevents the taps prevents it too.

The new `onLongClick` returns false for any view other than `ll_copy`, although no other view gets the listener. For `ll_copy` it builds the link from `dataBean.getInvitation_code()`. It then applies the same rule as the click path: an empty share address shows "没有分享地址" and copies nothing. A link without its base would be worse than the bare code. Otherwise it copies the link with its own success toast, "复制链接成功", so the user can tell which thing landed on the clipboard. It returns true in every case it handles, so Android does not also fire the click when the finger lifts. Otherwise the link would be copied and then immediately replaced by the code.

Error handling follows `onClick`: the body sits in a try that prints any exception, such as one from a null `startBean` or `dataBean`, and the press is still consumed. I log the built link under the same "invite_share" tag, as `onClick` does, so both paths can be compared in logcat.

The toast text is currently hard-coded in `copy`. The existing `copy(String, Context)` is public, and I keep its signature and behaviour: it now delegates to a new private `copy(String, Context, String)` with "复制文本成功". The three-argument version holds the clipboard code, the trim, the toast and `dismissWithOutAnima()`. The long press passes its own text. Trimming still applies, which is harmless for a URL. I update the inline comment to say it trims the code or the link.

The long press does not write `mShareUrl`. That field feeds `initQQ`, and its comment says it holds the URL from the last click. A long press that copies text has nothing to do with a pending QQ share, so leaving the field alone keeps that comment true. The file's header comment describes what copy does, so I extend it to mention the long press.

Two examples make this concrete. Suppose the saved share address is S, the code is X1, and the channel info is {a, b}. Today a tap on copy puts "X1" on the clipboard, shows "复制文本成功" and closes the popup, and a long press does nothing special. After the change a tap behaves identically. A long press puts "S?invitation_code=X1&channel_pid=a&channel_cid=b" on the clipboard, shows "复制链接成功" and closes the popup. With channel info null or shorter than two entries, the long press copies "S?invitation_code=X1". If the share address is empty, a tap on copy still only shows "没有分享地址", and the long press shows the same toast and copies nothing.

A test should pin down several things. A tap on `ll_copy` still yields the trimmed code and the original toast. A long press yields exactly the string the WeChat branch would pass to `UMWeb`, with and without channel info. The long press returns true, so the click does not follow it. An empty share address blocks the long press just as it blocks the tap. It is also worth checking that `mShareUrl` still gets the same value after a tap as before, since the QQ permission path depends on it. The one caller constructs the popup with an Activity and a `DataBean` and keeps a reference. Nothing it uses changes, so it needs no change.

@@ -3,8 +3,9 @@
  * copy the code to the clipboard. Every click first builds mShareUrl from the saved start config's
  * share address, the code and, when available, channel ids. WeChat shares at once, while QQ first
  * goes through a storage-permission check that may ask the user or open a settings dialog. Copy
- * puts the trimmed code on the clipboard. Each action closes the popup without animation, and one
- * shared listener reports share outcomes as toasts.
+ * puts the trimmed code on the clipboard, and a long press on copy puts the whole invite link there
+ * instead. Each action closes the popup without animation, and one shared listener reports share
+ * outcomes as toasts.
  */
 package com.lorderex.bansui.ui.main.invitecode.popu;
 
@@ -50,8 +51,8 @@
 /**
  * Description:从底部滑入的Popup示例
  */
-public class SlideFromBottomPopup extends BasePopupWindow implements View.OnClickListener, EasyPermissions
-        .PermissionCallbacks {
+public class SlideFromBottomPopup extends BasePopupWindow implements View.OnClickListener, View
+        .OnLongClickListener, EasyPermissions.PermissionCallbacks {
     /**
      * Set in onCreatePopupView; bindEvent, getClickToDismissView and initAnimaView all look up
      * views through it, so they depend on that having run.
@@ -87,6 +88,8 @@
             popupView.findViewById(R.id.ll_weixin).setOnClickListener(this);
             popupView.findViewById(R.id.ll_qq).setOnClickListener(this);
             popupView.findViewById(R.id.ll_copy).setOnClickListener(this);
+            // Long-pressing the copy entry copies the whole invite link instead of the bare code.
+            popupView.findViewById(R.id.ll_copy).setOnLongClickListener(this);
         }
     }
 
@@ -121,21 +124,9 @@
             String end_time = dataBean.getEnd_time();
             String invitation_code = dataBean.getInvitation_code();
 
-            String queryParameter;
-            // 获取渠道信息
-            String[] channelInfo = ChannelUtil.getChannelInfo();
-            // With channel info of at least two entries, ids are appended: code X1 and info {a, b}
-            // give "?invitation_code=X1&channel_pid=a&channel_cid=b". Otherwise only the code is
-            // sent.
-            if(channelInfo == null || channelInfo.length < 2){
-                queryParameter = "?invitation_code=" + invitation_code;
-            }else{
-                queryParameter = "?invitation_code=" + invitation_code + "&channel_pid=" + channelInfo[0]
-                        + "&channel_cid=" + channelInfo[1];
-            }
             // The URL is built before the check below; an empty share address stops all three
-            // actions, copy included, and shows a toast.
-            mShareUrl = startBean.getShare_url() + queryParameter;
+            // click actions, copy included, and shows a toast.
+            mShareUrl = buildShareUrl(invitation_code);
             Log.i("invite_share","mShareUrl======>"+mShareUrl);
             if (TextUtils.isEmpty(startBean.getShare_url())) {
                 ToastUtil.shortShow("没有分享地址");
@@ -176,6 +167,48 @@
 
     }
 
+    /**
+     * Builds the invite link from the start config's share address and the code. With channel
+     * info of at least two entries, ids are appended: code X1 and info {a, b} give
+     * "?invitation_code=X1&channel_pid=a&channel_cid=b" after the address. Otherwise only the
+     * code is sent. The address is not checked here; callers check it themselves.
+     */
+    private String buildShareUrl(String invitation_code) {
+        String queryParameter;
+        // 获取渠道信息
+        String[] channelInfo = ChannelUtil.getChannelInfo();
+        if(channelInfo == null || channelInfo.length < 2){
+            queryParameter = "?invitation_code=" + invitation_code;
+        }else{
+            queryParameter = "?invitation_code=" + invitation_code + "&channel_pid=" + channelInfo[0]
+                    + "&channel_cid=" + channelInfo[1];
+        }
+        return startBean.getShare_url() + queryParameter;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the copy entry has a long-press action; it copies the whole invite link so it can
+        // be pasted anywhere, not just the bare code.
+        if (view.getId() != R.id.ll_copy) {
+            return false;
+        }
+        // As in onClick, a missing start config or bean is printed and ignored; the press is
+        // still consumed so the plain copy does not run as well.
+        try {
+            String shareUrl = buildShareUrl(dataBean.getInvitation_code());
+            Log.i("invite_share","copy shareUrl======>"+shareUrl);
+            if (TextUtils.isEmpty(startBean.getShare_url())) {
+                ToastUtil.shortShow("没有分享地址");
+            } else {
+                copy(shareUrl, activity, "复制链接成功");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @AfterPermissionGranted(RC_EXTERNAL_PERM)
     public void extranalPerm() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -269,11 +302,18 @@
      * 复制文本
      */
     public void copy(String content, Context context) {
+        copy(content, context, "复制文本成功");
+    }
+
+    /**
+     * 复制文本, showing the given text as the success toast.
+     */
+    private void copy(String content, Context context, String successText) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context
                 .CLIPBOARD_SERVICE);
-        // The content is trimmed, so spaces around the code are not copied.
+        // The content is trimmed, so spaces around the code or link are not copied.
         cmb.setText(content.trim());
-        ToastUtil.shortShow("复制文本成功");
+        ToastUtil.shortShow(successText);
         dismissWithOutAnima();
     }
 
